The tests against the server stand-ins only ever use one client (8012) and, except for one validation check, one event and one device. Nothing shows that the server keeps data apart when a second client, a second event or a second device appears. A mix-up there would go unnoticed: tickets, backups or a configuration showing up for the wrong client. I want the suite to cover several clients, events and devices side by side, and to show that each one gets back only its own data. Every existing check must stay as strict as it is today.

Each test starts a fresh ServidorNfcf and ServidorNtp on free ports. It points cxf.ws and cxf.ntp at them and builds a WebserviceCall with the placeholder URL. The ticket test inserts one barcode for client 8012 in event 5 and checks that a repeat insert returns 0. It lists the one validation back and checks that event 6 lists nothing. The backup test sends one device, SERIAL-1, for client 8012 and reads it back two ways. The configuration test exports one configuration for client 8012 and event 5 and reads it back.

That is thorough for a single tenant, but the app is multi-client by design: every ticket, backup and configuration call carries an idCliente, and the ticket and configuration calls carry an event too. The only separation the suite checks is validations across events. Suppose the stand-in, or the app's request building, ignored the client id. Listing tickets or backups for 8012 would still give exactly what the tests expect, because 8012 is the only client that ever holds data. The same goes for the configuration. getCFG("KEY", 8012, 5) returns the one configuration whether or not the lookup keys on client and event. So the need is a set of cases where more than one owner holds data at the same time, with assertions that each owner sees only its own.

I plan three new tests, one per kind of data, and leave every current test as it is. Folding more clients into ticketValidadoUmaVez would blur what that test pins down: one barcode, validated once. The same holds for the other tests. The duplicate-insert rule and the exact single-row contents there stay untouched.

For tickets, client 8012 gets two distinct barcodes in event 5 and client 8013 gets a third in the same event 5. Each insert should return 1. I use distinct barcodes on purpose. Whether the server treats a barcode as unique per client or across all clients cannot be read from these lines, and a test that assumed either would be guessing. Listing 8012 and event 5 must then give two rows. Listing 8013 and event 5 must give one row, barcode TK0000000000000001300901, product 20, sale 901. A client that never inserted anything, 8014, must list nothing. Today's test already relies on an empty result being an empty list, since it calls isEmpty on it, so the same form works for an unknown client.

The order in which the server returns several validations is not something I want to fix in a test. The name getLastValidacao suggests some recency ordering, but nothing here says which way. So I collect the listed barcodes into a set and check that both of 8012's barcodes are in it, alongside the size of 2. A size of 2 plus both members means exactly those two, with no stray row from 8013. That needs java.util.HashSet and java.util.Set imported. I add them in alphabetical place among the existing java.util imports.

For backups, client 8012 gets SERIAL-1 and SERIAL-2, and client 8013 gets SERIAL-3. Each carries a different payload from a different fixed seed and a different length: 5000, 3000 and 1000 bytes. That way a swap between devices cannot pass by accident. After SERIAL-1 is stored, existsBackupAparelho for SERIAL-2 must still be false. After SERIAL-2 is stored it must be true. This checks that the existence query looks at the device and not only at the client. Listing 8012 must give two entries. I check each by its identificacao against its own bytes, both through get_backupbase and through the Base64 string from getBackupAparelho. That is the same pair of paths the round-trip test uses. Listing 8013 gives one entry with SERIAL-3's bytes, and listing 8014 gives an empty list. That last check rests on listbackupAparelhos answering an unknown client with an empty list, as getLastValidacao does. This is probably so, but it still has to be checked against the stand-in.

Building three backups by hand would repeat the eight lines that backupIdaEVolta spends on one. So I move the two steps into small private helpers. One fills a byte array of a given length from a given seed. The other builds a backupAparelhos from a client, a serial and the bytes, with the same date string as today. backupIdaEVolta then uses them. Its payload is still new Random(7) over 5000 bytes, its serial is still SERIAL-1 and its client is still 8012, so it sends exactly what it sent before. The comment about the fixed seed moves to the helper, where it stays true for every caller. All of that test's assertions stay as they are.

For configuration, I export one configuration for 8012 and event 5, named FESTA JUNINA. Then getCFG for 8012 with event 6 must be null, and so must getCFG for 8013 with event 5: neither has been exported. Next I export QUERMESSE for 8012 and event 6, and ARRAIA for 8013 and event 5. Each of the three lookups must then return its own event name, and the right idcliente where I check it. A third helper builds a configuracaoweb from client, event and name, using only the setters the existing test already calls.

There is a trap with the null checks, and the existing test already spells it out. A timeout's interrupt also ends getCFG's wait with null. A null that arrives after a long stall would therefore look like a correct "not exported" answer. I give the new test the same 20000 ms timeout and take the time before the two null lookups. The elapsed time must stay under 10000 ms, the same bound the existing test uses, so the nulls are known to come from the server's answer.

Two examples make the gain concrete. Take a stand-in whose validation listing ignores the client id. Today, getLastValidacao("KEY", 8012, 5) after one insert gives one row, and every current check passes. With the new case, that same listing would give three rows, the two for 8012 plus the one for 8013, so the size check of 2 fails. Listing 8013 would also give three rows instead of one. Now take a configuration lookup keyed only on the event. Today getCFG("KEY", 8012, 5) returns FESTA JUNINA and passes. In the new test, getCFG("KEY", 8013, 5) would return FESTA JUNINA where null is expected, and later ARRAIA or FESTA JUNINA would come back for the wrong client.

Nothing here changes the start and stop plumbing, the placeholder URL or the properties. Each new test runs against a freshly started server, so data left by one test cannot reach another. That makes the empty and null expectations for untouched clients safe. The licence test and the network time test are left as they are. The header comment gains a clause saying that the suite now also covers separation per client, per event and per device. Otherwise it would undersell what the tests check.

The new cases should pin down five things. A client or event that holds nothing gets an empty list or a null. A populated owner gets exactly its own rows, in count and in content. The existence check distinguishes devices of one client. Backup bytes stay tied to the device that sent them. A configuration is found only under the exact client and event it was exported for.

@@ -1,7 +1,8 @@
 /*
  * Calls WebserviceCall methods against a ServidorNfcf and a ServidorNtp started on free ports
  * before each test. The tests cover the licence query, ticket insertion and listing, a device
- * backup round trip, the event configuration and network time. The WebserviceCall is built with a
+ * backup round trip, the event configuration and network time, and that tickets, backups and
+ * configurations stay apart per client, per event and per device. The WebserviceCall is built with a
  * placeholder URL, so each test also shows that the cxf.ws property takes its place.
  */
 package quaratix.com.cxf;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,15 +83,35 @@
     }
 
     @Test
+    public void ticketsSeparadosPorCliente() {
+        assertEquals(1, ws.InsertTicket("KEY", 8012, 345, 5, "TK0000000000000001200345", 12));
+        assertEquals(1, ws.InsertTicket("KEY", 8012, 346, 5, "TK0000000000000001200346", 12));
+        assertEquals(1, ws.InsertTicket("KEY", 8013, 901, 5, "TK0000000000000001300901", 20));
+
+        // Both tickets of client 8012 are listed for event 5, in whatever order the server keeps.
+        ArrayList<valicacao_itensOR> l = ws.getLastValidacao("KEY", 8012, 5);
+        assertEquals(2, l.size());
+        Set<String> barcodes = new HashSet<>();
+        for (valicacao_itensOR v : l) {
+            barcodes.add(v.get_barcode());
+        }
+        assertTrue(barcodes.contains("TK0000000000000001200345"));
+        assertTrue(barcodes.contains("TK0000000000000001200346"));
+
+        // The other client, with the same event number, sees only its own ticket.
+        ArrayList<valicacao_itensOR> o = ws.getLastValidacao("KEY", 8013, 5);
+        assertEquals(1, o.size());
+        assertEquals("TK0000000000000001300901", o.get(0).get_barcode());
+        assertEquals(20, o.get(0).get_idproduto());
+        assertEquals(901, o.get(0).get_idvenda());
+        // A client with nothing inserted lists nothing.
+        assertTrue(ws.getLastValidacao("KEY", 8014, 5).isEmpty());
+    }
+
+    @Test
     public void backupIdaEVolta() throws Exception {
-        byte[] base = new byte[5000];
-        // A fixed seed gives the same 5000 bytes on every run, so a failure repeats.
-        new Random(7).nextBytes(base);
-        backupAparelhos b = new backupAparelhos();
-        b.set_idCliente(8012);
-        b.set_identificacao("SERIAL-1");
-        b.set_databackup("01/02/2025 10:20:30");
-        b.set_backupbase(base);
+        byte[] base = bytes(7, 5000);
+        backupAparelhos b = backup(8012, "SERIAL-1", base);
 
         assertFalse(ws.existsBackupAparelho("KEY", b));
         ws.insertbackupAparelho("KEY", b);
@@ -102,6 +125,40 @@
         assertArrayEquals(base, l.get(0).get_backupbase());
         // as ListarCadastroProdutos restores it
         assertArrayEquals(base, Base64.getDecoder().decode(ws.getBackupAparelho("KEY", l.get(0))));
+    }
+
+    @Test
+    public void backupsSeparadosPorAparelhoECliente() throws Exception {
+        byte[] base1 = bytes(7, 5000), base2 = bytes(8, 3000), base3 = bytes(9, 1000);
+        backupAparelhos b1 = backup(8012, "SERIAL-1", base1);
+        backupAparelhos b2 = backup(8012, "SERIAL-2", base2);
+        backupAparelhos b3 = backup(8013, "SERIAL-3", base3);
+
+        ws.insertbackupAparelho("KEY", b1);
+        // The second device of the same client has no backup yet.
+        assertFalse(ws.existsBackupAparelho("KEY", b2));
+        ws.insertbackupAparelho("KEY", b2);
+        ws.insertbackupAparelho("KEY", b3);
+        assertTrue(ws.existsBackupAparelho("KEY", b2));
+
+        ArrayList<backupAparelhos> l = ws.listbackupAparelhos("KEY", 8012);
+        assertEquals(2, l.size());
+        // Each listed backup carries its own device's bytes, whatever the order.
+        Set<String> series = new HashSet<>();
+        for (backupAparelhos x : l) {
+            series.add(x.get_identificacao());
+            byte[] esperado = "SERIAL-1".equals(x.get_identificacao()) ? base1 : base2;
+            assertArrayEquals(esperado, x.get_backupbase());
+            assertArrayEquals(esperado, Base64.getDecoder().decode(ws.getBackupAparelho("KEY", x)));
+        }
+        assertTrue(series.contains("SERIAL-1"));
+        assertTrue(series.contains("SERIAL-2"));
+
+        ArrayList<backupAparelhos> o = ws.listbackupAparelhos("KEY", 8013);
+        assertEquals(1, o.size());
+        assertEquals("SERIAL-3", o.get(0).get_identificacao());
+        assertArrayEquals(base3, o.get(0).get_backupbase());
+        assertTrue(ws.listbackupAparelhos("KEY", 8014).isEmpty());
     }
 
     @Test(timeout = 20000)
@@ -135,6 +192,27 @@
         assertFalse(r.is_naoimprimevalor());
     }
 
+    @Test(timeout = 20000)
+    public void configuracaoPorEventoECliente() {
+        ws.insertcfg("KEY", cfg(8012, 5, "FESTA JUNINA"));
+        // Another event of the same client and the same event of another client are not exported:
+        // null, at once, as in configuracaoSemNadaNaoTrava.
+        long t0 = System.currentTimeMillis();
+        assertNull(ws.getCFG("KEY", 8012, 6));
+        assertNull(ws.getCFG("KEY", 8013, 5));
+        assertTrue(System.currentTimeMillis() - t0 < 10000);
+
+        ws.insertcfg("KEY", cfg(8012, 6, "QUERMESSE"));
+        ws.insertcfg("KEY", cfg(8013, 5, "ARRAIA"));
+        assertEquals("FESTA JUNINA", ws.getCFG("KEY", 8012, 5).get_nomevento());
+        configuracaoweb r6 = ws.getCFG("KEY", 8012, 6);
+        assertEquals(8012, r6.get_idcliente());
+        assertEquals("QUERMESSE", r6.get_nomevento());
+        configuracaoweb o = ws.getCFG("KEY", 8013, 5);
+        assertEquals(8013, o.get_idcliente());
+        assertEquals("ARRAIA", o.get_nomevento());
+    }
+
     @Test
     public void horaDaRede() throws Exception {
         // getNetworkTime asks the server named by cxf.ntp; the 3-second bound allows for the round
@@ -143,4 +221,28 @@
         assertTrue(Math.abs(d - System.currentTimeMillis()) < 3000);
         assertEquals(1, ntp.getRespostas());
     }
+
+    /** n bytes from a fixed seed: the same bytes on every run, so a failure repeats. */
+    private static byte[] bytes(long seed, int n) {
+        byte[] b = new byte[n];
+        new Random(seed).nextBytes(b);
+        return b;
+    }
+
+    private static backupAparelhos backup(int cliente, String serial, byte[] base) {
+        backupAparelhos b = new backupAparelhos();
+        b.set_idCliente(cliente);
+        b.set_identificacao(serial);
+        b.set_databackup("01/02/2025 10:20:30");
+        b.set_backupbase(base);
+        return b;
+    }
+
+    private static configuracaoweb cfg(int cliente, int evento, String nome) {
+        configuracaoweb c = new configuracaoweb();
+        c.set_idcliente(cliente);
+        c.set_idevento(evento);
+        c.set_nomevento(nome);
+        return c;
+    }
 }
